The presenter decides which stroke list belongs to the current tool, and how that list reaches the view, separately in starting a stroke, continuing it, undo and clear. The same two view calls stand in all four methods, so a change to how strokes are sent, or another tool with strokes, has to be repeated in each, and a missed one leaves the view out of date. Please have each of those two decisions made in one place. Behaviour stays as it is: the same view calls, at the same moments, for every tool.

Four methods deal with strokes: startStroke, continueStroke, undo and clear. Each one branches on tool, and in each the drawing branch calls updateDrawing with a fresh ArrayList made from drawings, while the mosaic branch calls onEditMosaicUpdated with mosaic. That makes eight view calls that express one rule: after strokes change, the view hears about the current tool's strokes. In undo and clear the change itself is also written twice, once against mosaic.paths and once against drawings, although both halves do the same thing to a list.

Nothing is wrong in the results today. The cost is in the next change. If the drawing update ever needs something more than a copied list, four methods have to agree on it, and forgetting continueStroke, for instance, would show up only while a finger is moving. The branches are not even in the same order: startStroke and continueStroke test DRAWING first, undo and clear test MOSAIC first, so comparing them by eye takes more care than it should.

I see two separate questions here, so I want two small private methods. sendStrokes answers what the view is told, and currentStrokes answers which list the tool works on. One method covering both would not fit, because continueStroke has nothing to change in a list; it extends currentPath, which is already stored, and only needs the sending. startStroke keeps its own branch, since a drawing stroke is wrapped in a PaintPath with its Paint and a mosaic stroke is added as a bare path. Only the sending after that branch is common.

I considered stopping at sendStrokes and leaving the branches in undo and clear. That would remove the repeated view calls, but undo would still hold two copies of "if not empty, remove the last, send". With currentStrokes, undo becomes one guarded removal and clear becomes two statements. The return type is List<?>, because the elements differ between the tools, and isEmpty, size, remove by index and clear all work without knowing the element type. This relies on mosaic.paths being declared as some kind of List. The index-based removal in undo makes that very probable, but the declaration still has to be checked.

The case to be careful with is a tool that has no strokes. At present all four methods fall through both branches and the view hears nothing. currentStrokes therefore returns a new empty ArrayList for such a tool, so undo finds nothing to remove and clear empties a list nobody holds, and sendStrokes has no branch that matches. A new list each time avoids sharing a mutable one, and returning null would only put a check back into both callers.

The second difference to preserve is between undo and clear. undo sends only when it has removed something, while clear sends even if the list was already empty. So the call to sendStrokes sits inside the isEmpty guard in undo and stands unconditionally in clear. The copy of drawings also has to stay: the view receives its own list each time, whereas mosaic is passed as the same object, and I keep both exactly so.

Take DRAWING with three strokes. Today undo removes index 2 and calls updateDrawing with a copy holding two; afterwards strokes is drawings itself, size minus one is again 2, and updateDrawing gets the same two. Take MOSAIC with no paths: undo makes no view call before or after, and clear makes one onEditMosaicUpdated call before and after. With a tool such as TRANSFORM_STRAIGHTEN, clear makes no view call either way.

ImageEditorView calls startStroke, continueStroke, undo and clear with the signatures they have now, and those do not move, so nothing there needs attention. A test with a mocked view should pin down the three groups: for DRAWING and MOSAIC, one matching view call per start, continue, clear and successful undo; no call for undo on an empty list; and no stroke call at all for any other tool. It should also check that undo under one tool leaves the other tool's strokes in place, since choosing the list now rests on a single method.

@@ -188,12 +188,11 @@
             paint.setColor(brushColor);
             paint.setStrokeWidth(brushWidth);
             drawings.add(new PaintPath(paint, currentPath));
-            getViewState().updateDrawing(new ArrayList<>(drawings));
         } else if (tool == EditTool.MOSAIC) {
             // Every mosaic stroke goes into the one MosaicItem that setupImage created.
             mosaic.paths.add(currentPath);
-            getViewState().onEditMosaicUpdated(mosaic);
-        }
+        }
+        sendStrokes();
     }
 
     public void continueStroke(float x, float y) {
@@ -203,38 +202,48 @@
         }
         // The path is already in the list, so the list is only sent again.
         currentPath.lineTo(x, y);
+        sendStrokes();
+    }
+
+    public void endStroke() {
+        currentPath = null;
+    }
+
+    /** Takes back the last stroke of the drawing or mosaic tool. */
+    public void undo() {
+        // Only the current tool's list shrinks, and an empty list is left alone; applied steps go
+        // back through undoChanges instead.
+        List<?> strokes = currentStrokes();
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
+            sendStrokes();
+        }
+    }
+
+    /** Takes back every stroke of the drawing or mosaic tool. */
+    public void clear() {
+        currentStrokes().clear();
+        sendStrokes();
+    }
+
+    /** The list that holds the current tool's strokes. */
+    private List<?> currentStrokes() {
+        if (tool == EditTool.DRAWING) {
+            return drawings;
+        }
+        if (tool == EditTool.MOSAIC) {
+            return mosaic.paths;
+        }
+        // Any other tool has no strokes, so undo and clear get an empty list nobody else holds.
+        return new ArrayList<>();
+    }
+
+    /** Sends the current tool's strokes to the view; a tool without strokes sends nothing. */
+    private void sendStrokes() {
         if (tool == EditTool.DRAWING) {
             getViewState().updateDrawing(new ArrayList<>(drawings));
         } else if (tool == EditTool.MOSAIC) {
             getViewState().onEditMosaicUpdated(mosaic);
-        }
-    }
-
-    public void endStroke() {
-        currentPath = null;
-    }
-
-    /** Takes back the last stroke of the drawing or mosaic tool. */
-    public void undo() {
-        // Only the current tool's list shrinks, and an empty list is left alone; applied steps go
-        // back through undoChanges instead.
-        if (tool == EditTool.MOSAIC && !mosaic.paths.isEmpty()) {
-            mosaic.paths.remove(mosaic.paths.size() - 1);
-            getViewState().onEditMosaicUpdated(mosaic);
-        } else if (tool == EditTool.DRAWING && !drawings.isEmpty()) {
-            drawings.remove(drawings.size() - 1);
-            getViewState().updateDrawing(new ArrayList<>(drawings));
-        }
-    }
-
-    /** Takes back every stroke of the drawing or mosaic tool. */
-    public void clear() {
-        if (tool == EditTool.MOSAIC) {
-            mosaic.paths.clear();
-            getViewState().onEditMosaicUpdated(mosaic);
-        } else if (tool == EditTool.DRAWING) {
-            drawings.clear();
-            getViewState().updateDrawing(new ArrayList<>(drawings));
         }
     }
 
